The bin service treats any move or restore task older than five minutes as stale and silently drops it the next time someone asks whether work is still running. That five-minute limit is fixed. A large restore can legitimately take longer, and it is then reported as finished while it is still going. Tests also have no way to exercise expiry without waiting for minutes. The status holder should let its owner choose how long a task may count as running, read the current choice, and go back to the five-minute default.

Today `isRunning` takes the lock, returns false at once for an empty list, and otherwise computes a cutoff of `System.currentTimeMillis() - BIN_TASK_RUNNING_TIME_LIMIT`. Every entry whose `getCreatedTime()` is below that cutoff is logged with "force delete" and removed through the iterator. The method then reports whether anything is left. The limit is a `private final` field set to `5 * 60 * 1000`, so nothing outside the class can influence it.

That is a reasonable safety net against a handler that never calls `removeRunning`. It is also a guess. Move and restore work scales with the amount of data. Once a real task passes the five-minute mark, the class reports the service as idle and a later `removeRunning` logs `result : false`. Nothing in the class is broken. The gap is that the one tuning knob is locked in place.

I want a small runtime option on the singleton: set the limit in milliseconds, read it back, and reset it to the default. I keep `BIN_TASK_RUNNING_TIME_LIMIT` as the default value and add a mutable `mRunningTimeLimit` that starts at it. `isRunning` subtracts `mRunningTimeLimit` instead of the constant. The existing callers only use `getInstance().addRunning(...)` and `removeRunning(...)`, so they compile and behave exactly as before. Nobody calls the setter today, so the effective limit stays 300000 ms until someone opts in.

An alternative is to pass the limit into `isRunning` as a parameter. But the limit is a property of how long tasks are allowed to live, not of a single query. Two callers asking with different limits would prune the shared list inconsistently, and the shorter limit would win for everyone. Another option is a per-message limit carried on `BinBaseMsg`. That would mean changing a class defined elsewhere and every place that builds messages, which is much more than this needs. A single instance-wide value next to the list fits the one-list-per-process design the header comment describes.

Reads and writes of the limit go under `LOCK`, like every other access to state here. `isRunning` then reads the value in the same critical section where it prunes. A `long` written without synchronization is not guaranteed to be read atomically, so this also matters on that level. The reset method simply calls the setter with the constant, so validation and logging happen in one place.

On validation: a zero or negative limit would make the cutoff equal to or later than now, so every entry would be dropped on the next query and `isRunning` would always answer false. That is never what a caller means. So the setter throws `IllegalArgumentException` for values of 0 or less, and it checks before taking the lock. Very large values are fine. With `Long.MAX_VALUE`, the subtraction from a current time around 1.7e12 gives a large negative cutoff without overflowing, and that effectively disables expiry. That is a legitimate choice for a caller that trusts its own cleanup. A new limit does not prune anything by itself. It takes effect at the next `isRunning` call and applies to tasks already in the list, because pruning compares each stored creation time against the cutoff computed at query time. I note this in the setter's comment.

Two comments become false and have to be fixed. The header says entries are dropped when "created more than five minutes ago"; it should say they are dropped past the running time limit, which defaults to five minutes. The worked example inside the loop opens with "The limit is 300000 ms"; it should say "With the default limit of 300000 ms", and it gains a second case showing the effect of a longer limit.

Here are concrete values. Take now = 1000000 and one task created at 650000. With the default limit the cutoff is 1000000 − 300000 = 700000. Since 650000 < 700000, the task is force-deleted and `isRunning` returns false, both before and after this change. After `setRunningTimeLimit(600000)` the cutoff is 400000. Since 650000 is not below 400000, the task stays and `isRunning` returns true. After `resetRunningTimeLimit()` the first outcome returns.

A test should cover several things: the default reported by `getRunningTimeLimit` is 300000; a message with a created time just older than a short custom limit is pruned while a fresher one survives; `setRunningTimeLimit(0)` and a negative value throw and leave the previous limit unchanged; and reset restores 300000. Because the class is a process-wide singleton, such tests must reset the limit afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of bin handlers in the middle of a move or restore. Changes to the
- * list happen under LOCK. isRunning first drops each entry created more than five minutes ago,
- * then reports whether any remain.
+ * list happen under LOCK. isRunning first drops each entry created longer ago than the running
+ * time limit (five minutes unless changed with setRunningTimeLimit), then reports whether any
+ * remain. The limit is also read and written under LOCK.
  */
 package com.android.providers.telephony.bin;
 
@@ -17,6 +18,7 @@
     private static BinServiceStatus sInstance;
     private final long BIN_TASK_RUNNING_TIME_LIMIT = 5 * 60 * 1000;
     private final Object LOCK = new Object();
+    private long mRunningTimeLimit = BIN_TASK_RUNNING_TIME_LIMIT;
     private ArrayList<BinBaseMsg> mRunningBinTasks = new ArrayList<BinBaseMsg>();
 
     private BinServiceStatus() {
@@ -32,6 +34,35 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a task may stay in the running list before isRunning drops
+     * it as stale. The value must be positive. It takes effect at the next isRunning call and
+     * applies to tasks already in the list as well.
+     */
+    public void setRunningTimeLimit(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("running time limit must be positive : " + limitMillis);
+        }
+
+        synchronized (LOCK) {
+            Log.d(TAG, "set running time limit : " + limitMillis);
+            mRunningTimeLimit = limitMillis;
+        }
+    }
+
+    public long getRunningTimeLimit() {
+        synchronized (LOCK) {
+            return mRunningTimeLimit;
+        }
+    }
+
+    /**
+     * Restores the default limit of five minutes.
+     */
+    public void resetRunningTimeLimit() {
+        setRunningTimeLimit(BIN_TASK_RUNNING_TIME_LIMIT);
     }
 
     public void addRunning(BinBaseMsg msg) {
@@ -56,13 +87,14 @@
             if (mRunningBinTasks.size() == 0) return false;
 
             // Tasks running longer than the limit are treated as stale and dropped
-            long timeout = System.currentTimeMillis() - BIN_TASK_RUNNING_TIME_LIMIT;
+            long timeout = System.currentTimeMillis() - mRunningTimeLimit;
             Iterator<BinBaseMsg> it = mRunningBinTasks.iterator();
 
             while (it.hasNext()) {
                 BinBaseMsg msg = it.next();
-                // The limit is 300000 ms. Example: at now = 1000000 the cutoff is 700000, so a
-                // task created at 650000 is dropped and one created at 800000 stays.
+                // With the default limit of 300000 ms. Example: at now = 1000000 the cutoff is
+                // 700000, so a task created at 650000 is dropped and one created at 800000 stays.
+                // With a limit of 600000 ms the cutoff is 400000 and both stay.
                 if (msg.getCreatedTime() < timeout) {
                     Log.e(TAG, "force delete type : " + msg.getMessageType() + " createdTime : " + msg.getCreatedTime());
                     it.remove();
